The location lookup in DeviceInfo only ever looks at the network provider. A phone with a perfectly good cached GPS fix still gets an empty map whenever the network provider has none. It also gets the coarse network position even when a newer and much more accurate GPS fix exists. This happens even though the latitude and longitude keys are described as GPS coordinates. The lookup should consider both sources and return the better fix. When neither has a fix yet, it should fill the map from whichever source reports first, so coupon distance sorting gets usable coordinates more often.

Today getLocationInfo asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. If that returns a Location, its latitude and longitude go into the map under LATITUDE and LONGITUDE. If it returns null, a listener is registered with requestLocationUpdates on the network provider only, at most every 60000 ms and 1000 m, and the listener fills the already returned map on its first fix and then unregisters itself. The GPS provider is never queried, neither for a cached fix nor for updates.

That has two visible consequences. First, a device where the network provider has no cached position but GPS does gets an empty map back, and it then waits for a network fix that may never come, for example with no cell or Wi-Fi location available. Second, when both providers have a cached fix, the answer is always the network one, even if the GPS fix is newer and its accuracy radius is a small fraction of the network one. Callers that hand these coordinates on and sort coupons by squared distance from them are probably better served by the finer fix.

Consider a concrete case. The network provider holds a fix taken at time T with accuracy 1500 m at latitude 39.9, and the GPS provider holds one taken at T plus 30 seconds with accuracy 10 m at latitude 39.91. The present lines return 39.9. With the new lines, the two fixes are less than two minutes apart, both have an accuracy, and 10 is smaller than 1500, so the GPS fix wins and 39.91 comes back. In a second case the network provider returns null and GPS holds a fix. The present lines return an empty map and start listening on the network provider. The new lines return the GPS coordinates immediately and register no listener at all.

The obvious alternative is to swap the provider constant for GPS, or to use lm.getProviders(true) as the full candidate list. I reject both. Switching to GPS alone only moves the blind spot. Relying purely on getProviders(true) risks dropping the network provider in environments where it is not reported as enabled, and that would change today's behaviour for a caller whose network fix works now. So I always keep NETWORK_PROVIDER first in the candidate list, exactly as queried today. I add GPS_PROVIDER only when lm.getProviders(true) lists it. That list contains only providers that are enabled and that the app is permitted to use. An app holding only coarse location permission therefore never calls getLastKnownLocation or requestLocationUpdates on GPS, and never gets a SecurityException that it does not get today. I guard the returned list against null before calling contains.

Choosing between two cached fixes needs a rule. I put it in a small static helper, isBetterLocation, which compares a candidate with the best so far. A null candidate never wins and any candidate beats a null current one. If the candidate is more than LOCATION_STALE_GAP newer, which is two minutes, it wins outright. If it is more than that older, it loses, because the device has probably moved since then. Inside that window, accuracy decides when both report one, and the smaller radius wins. When only one has an accuracy, that one wins. Otherwise the newer one wins. On a full tie the current fix is kept. Since the network provider is examined first, ties go to the network fix, as today.

The waiting path changes only in where it listens. The anonymous LocationListener becomes a local variable and is registered on every candidate provider with the same 60000 ms and 1000 m limits. Because one listener instance is shared, the existing lm.removeUpdates(this) in onLocationChanged already unregisters it from all providers at once. So the first fix from either source fills the map and nothing fills it a second time. The comment there claims the map is filled at most once, and that now needs to say it holds across providers, so I reword it. The other empty callbacks stay as they are.

The two map.put calls appear twice, once for the cached fix and once in the listener. Since I am touching both, I move them into a private static putLocation helper. It writes the same keys with the same double values, so the map a caller reads is unchanged in shape. Nothing else is added to it: no provider name and no accuracy. CouponInfo builds its own map with these keys, and the gate stub reads LATITUDE and LONGITUDE as numbers. Both keep working unchanged.

Several comments become false and must follow. The class header says the class reads the network-provider location. The comment above the lookup says only the network provider's last fix is used. The comment over the update request names no provider. I rewrite each to describe the two-provider behaviour. I add java.util.ArrayList and java.util.List for the candidate list. Everything else called, such as getTime, getAccuracy, hasAccuracy and getProviders, is plain platform API on types the file already uses.

Edge cases are worth naming. When GPS is disabled or not permitted, the candidate list is only the network provider, so both the cached lookup and the update request behave exactly as now. When GPS is enabled but has no cached fix, getLastKnownLocation returns null for it and the helper ignores it. When the GPS fix is far older than the network one, for instance from yesterday, the staleness rule rejects it even though its radius is smaller. A fix without an accuracy loses to one with an accuracy inside the two-minute window. That is deliberate, since an unknown radius cannot be trusted over a known one.

One behaviour does change for callers: with GPS enabled and no cached fix anywhere, updates are now requested on GPS as well. That can switch on the GPS radio until the first fix arrives. This is the point of the feature, and the listener still removes itself on the first fix from either source, so the cost is bounded by the time to that fix.

The existing tests should still hold. The last-known case sets a network fix, presumably with no GPS fix, and reads 39.9 and 116.4 straight back. The waiting case delivers a later location to the registered listener and expects 31.23 and 121.47. With one shared listener that is still a single delivery, and the listener unregisters afterwards.

New tests should pin down several things. A newer, more accurate GPS fix beats a network fix within two minutes. A GPS fix older by more than two minutes loses. A GPS-only cached fix is returned immediately when the network has none. With GPS disabled, only the network provider is queried and listened to. In the waiting case both enabled providers get the listener, and after the first delivery neither has it any more.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts through Android system services obtained from the stored Context: a hashed
- * device identifier, the model name, whether any network is connected, and the network-provider
- * location. Each method queries its service on every call, and no state is shared between calls
+ * device identifier, the model name, whether any network is connected, and the best location
+ * known to the network and GPS providers. Each method queries its service on every call, and no
+ * state is shared between calls
  * beyond the Context.
  */
 package com.tt.toolsUtil;
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfo {
@@ -30,6 +33,8 @@
 	public static String LONGITUDE = "longitude";
 	/* GPS坐标：纬度 */
 	public static String LATITUDE = "latitude";
+	/* 两个定位结果的时间差超过该值（毫秒）时，以较新的为准 */
+	private static final long LOCATION_STALE_GAP = 2 * 60 * 1000;
 
 	private Context context = null;
 
@@ -91,16 +96,23 @@
 	public Map<String, Object> getLocationInfo() {
 		final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		final Map<String, Object> map = new HashMap<String, Object>();
-		// Uses only the network provider's last cached fix. With no fix, the returned map starts
-		// empty.
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Always checks the network provider, and the GPS provider too when it is enabled and
+		// permitted. The better of their last cached fixes is used. With no fix from any of them,
+		// the returned map starts empty.
+		List<String> providers = getLocationProviders(lm);
+		Location location = null;
+		for (int i = 0; i < providers.size(); i++) {
+			Location candidate = lm.getLastKnownLocation(providers.get(i));
+			if (isBetterLocation(candidate, location)) {
+				location = candidate;
+			}
+		}
 		if (location != null) {
-			map.put(LATITUDE, location.getLatitude());
-			map.put(LONGITUDE, location.getLongitude());
+			putLocation(map, location);
 		} else {
-			// Asks for updates at most every 60000 ms and 1000 m. The listener fills the already
-			// returned map later, so a caller reading it immediately sees it empty.
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, new LocationListener() {
+			// The listener fills the already returned map later, so a caller reading it
+			// immediately sees it empty.
+			LocationListener listener = new LocationListener() {
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {
 				}
@@ -115,14 +127,66 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					map.put(LATITUDE, location.getLatitude());
-					map.put(LONGITUDE, location.getLongitude());
-					// Unregisters after the first fix, so the map is filled at most once by this
-					// listener.
+					putLocation(map, location);
+					// Unregisters from every provider after the first fix from any of them, so the
+					// map is filled at most once by this listener.
 					lm.removeUpdates(this);
 				}
-			});
+			};
+			// Asks every candidate provider for updates at most every 60000 ms and 1000 m, all
+			// with the same listener.
+			for (int i = 0; i < providers.size(); i++) {
+				lm.requestLocationUpdates(providers.get(i), 60000, 1000, listener);
+			}
 		}
 		return map;
 	}
+
+	/**
+	 * 可用的定位来源：网络定位始终在前，GPS 仅在已开启且有权限时加入
+	 */
+	private List<String> getLocationProviders(LocationManager lm) {
+		List<String> providers = new ArrayList<String>();
+		providers.add(LocationManager.NETWORK_PROVIDER);
+		List<String> enabled = lm.getProviders(true);
+		if (enabled != null && enabled.contains(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * 判断 candidate 是否比 current 更好：明显更新的优先，时间相近时精度高的优先
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_GAP) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_GAP) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			if (candidate.getAccuracy() != current.getAccuracy()) {
+				return candidate.getAccuracy() < current.getAccuracy();
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
+	/**
+	 * 写入经纬度
+	 */
+	private static void putLocation(Map<String, Object> map, Location location) {
+		map.put(LATITUDE, location.getLatitude());
+		map.put(LONGITUDE, location.getLongitude());
+	}
 }
